Rows in the media list are recycled between kinds of entries that use different layouts and set up their buttons differently, and some of the old row's state carries over to the new entry. The file system entry and the connect and login entries take any recycled single-line row, so a grid cell can be reused as a list row and the other way round. A row that showed a connect entry keeps its clear button hidden and has no hi-res badge afterwards. Each row should show the layout and controls that fit the item bound into it now.

Today getView picks a branch per item and, within each single-line branch, decides whether to reuse convertView only by looking at the holder's class and, in the generic branch, the firstLevel flag. The file system walker branch and the connect/login branch accept any SingleLineViewHolder at all. That is the root of several visible defects, because the three single-line branches do not inflate the same layout. The two special branches always inflate getSingleLineRes(), while the generic branch inflates getGridSingleLineRes(), getSingleLineResFirstLevel() or getSingleLineRes() depending on the layout type and the first-level test.

Take a GRID_SINGLE_LINE adapter with display_services left at true. The "csp/FSWalker" entry is inflated from single_line_with_avatar_list_item, and its holder gets firstLevel false. When that row is recycled for an item "csp/a/b", getFirstLevelCell is false (slashes at 3 and 5), the flags match, and the generic branch reuses a list row inside the grid. The reverse also happens: the file system walker or connect branch happily takes a grid_single_line_item cell and binds its entry into it. The firstLevel flag was only ever a stand-in for the layout; it cannot tell grid cells from list rows, and it cannot tell rows inflated before reordering was switched on from rows inflated after.

The second group of defects comes from the connect/login branch treating the row as its own. It never looks up R.id.hi_res, so a holder it creates has hiRes null forever, and a hi-res item later bound into that row never gets its badge because every branch guards with hiRes != null. It also sets the clear button to GONE, and nothing ever makes it visible again: the file system walker and generic branches only attach the click listener and the tag to clearBtn. In a LIST_VIEW content service list, a row that first showed the connect entry and is then recycled for an ordinary folder "x/y" keeps a hidden clear button.

Finally, neither special branch calls setRowListeners. In GRID_SINGLE_LINE with reordering on, the generic branch can inflate the plain single-line layout and set row listeners for an album; if that row then goes to the file system walker entry, the row click and long click of the album stay attached.

I want reuse to be decided by the layout a row was inflated from. So the single-line holder records its layout resource at inflation, and each branch first decides which resource it needs and accepts convertView only when the holder carries exactly that resource. For the two special branches this is getSingleLineRes(). For the generic branch the resource has to be picked before the reuse check, which means the existing choice between grid, first-level and plain layouts, plus the reorder fallback, moves ahead of the check. A small static test on the view's tag keeps the three conditions short.

The reorder fallback needs care. Its condition, mHasReorder and a resource that is neither getSingleLineRes() nor getTwoLineRes(), stays exactly as it is, but the Crashlytics log and the recorded exception must still only fire when a row is really inflated with the fallback; otherwise every bind of a reused row would report. So I keep the condition in a boolean and report it only in the inflation path. A consequence is that rows inflated from the first-level or grid layout before reordering was switched on are no longer reused by the generic branch afterwards, since the needed resource is now the plain one. That is what the fallback wants anyway, and the mHasReorder comment, which says earlier rows keep their layout, has to be rewritten to say so. The firstLevel field stays on the holder and is still recorded at inflation, because other code may read it, but its comment and the comment at the inflation site must now say that reuse rests on the layout.

I considered only widening the firstLevel check into the special branches. That fixes none of the grid cases and keeps the reorder mismatch, so comparing the resource directly is the smaller and more honest rule.

The three inflation paths build the same holder with slightly different lookups, which is how the connect branch came to miss hi_res. A single helper that creates the holder, finds avatar, text, hi_res, settings and clear, applies the accent tint, records the layout resource and the firstLevel flag and sets the tag removes that drift. It also notes the clear button's visibility as inflated, so it can be put back later.

For the clear button I do not want to force it VISIBLE, because the layouts, or adapters that override getView, may decide its visibility themselves. The connect/login branch therefore marks the holder when it hides the button, and the file system walker and generic single-line branches, when they rebind a new item, restore the inflation-time visibility only if that mark is set, then clear it. Rows that were never hidden are not touched, so subclasses that adjust the button after super.getView see the same state as before.

The two special branches also clear row listeners the way the generic branch does, calling setRowListeners with false and the holder's previous flag and then storing false. When the row never had listeners this does nothing, so ordinary rows are unaffected.

The two-line branches stay as they are. There the logout layout is kept apart by noBackground and the ordinary branch inflates one resource fixed by the layout type, which the constructor sets once, so no mismatch can arise.

Edge cases: a holder created elsewhere, for instance by a subclass, has layoutRes 0 and is simply not reused, which costs an inflation but never shows a wrong layout. The same item bound again into its row still skips rebinding through the media reference check, and the row listener and enabled-state calls outside that check stay cheap. The "csp/FSWalker" entry with display_services off still goes to the generic branch and gets the first-level layout in LIST_VIEW.

With the new rule the first example inflates grid_single_line_item for "csp/a/b" instead of reusing the list row, and the second example shows the folder's clear button again with its original visibility. A test should pin down, with a fake convertView, that a single-line row from one layout is never returned for a branch needing another, that a connect row recycled into the generic branch regains its clear button and shows the hi-res badge for a hi-res item, that the file system walker branch removes row listeners left by a grid album, and that the reorder report happens once per inflation rather than once per bind.

Callers keep the same constructors, layout getters and holder fields; the holders only gain fields, so subclasses that read media or settingsBtn from the tag behave as before.

@@ -4,7 +4,8 @@
  * file system walker entry, then a content service fragment's connect or login entries, then its
  * logout entry, then single-line or two-line rows chosen from the layout type, the kind of
  * container and the artist. A recycled row is reused only when its holder type and flags match the
- * branch. Images, text and buttons are rebound only when the holder's last Media differs from the
+ * branch, and single-line rows also only when they were inflated from the layout the branch needs.
+ * Images, text and buttons are rebound only when the holder's last Media differs from the
  * item. The clear and settings buttons, and rows in some cases, share one click listener and read
  * their Media from R.id.tag_media.
  */
@@ -42,8 +43,8 @@
 	private ControlPointService mService;
 	private ControlPointFragment mFragment;
 	/**
-	 * When true, rows newly inflated by the generic single-line branch of getView use only the
-	 * plain single-line layout; rows inflated earlier keep their layout when recycled.
+	 * When true, the generic single-line branch of getView uses only the plain single-line
+	 * layout, and rows inflated earlier from another layout are no longer reused by it.
 	 */
 	private boolean mHasReorder = false;
 
@@ -115,24 +116,22 @@
 		//File system walker entry shows the server's icon and name
 		if ( displayServices && itemId.equals("csp/FSWalker")) {
 			final SingleLineViewHolder holder1;
-			// Any recycled single-line holder is accepted here, whatever its firstLevel flag or
-			// the layout it was inflated with.
-			if ( convertView != null && convertView.getTag() instanceof SingleLineViewHolder) {
+			// Only rows inflated from the plain single-line layout are reused here, so grid or
+			// first-level cells never show up as this entry.
+			final int res = getSingleLineRes();
+			if ( convertView != null && isSingleLineRow(convertView, res)) {
 				view = convertView;
 				holder1 = (SingleLineViewHolder) view.getTag();
 			}
 			else {
-				view = mInflater.inflate(getSingleLineRes(), parent, false);
-				holder1 = new SingleLineViewHolder();
-				holder1.avatar = (PicassoImageView) view.findViewById(R.id.avatar);
-				holder1.text = (TextView) view.findViewById(R.id.text);
-				holder1.hiRes = (ImageView) view.findViewById(R.id.hi_res);
-				holder1.settingsBtn = (ImageView) view.findViewById(R.id.settings);
-				holder1.clearBtn = (ImageView) view.findViewById(R.id.clear);
-				if (holder1.settingsBtn != null) {holder1.settingsBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);}
-				view.setTag(holder1);
+				view = mInflater.inflate(res, parent, false);
+				holder1 = createSingleLineHolder(view, res, false);
 			}
 			holder1.text.setEnabled(supported);
+			// This entry never has row-level listeners, so any left by the row's previous item
+			// are cleared.
+			setRowListeners(view, false, holder1.rowListeners);
+			holder1.rowListeners = false;
 			// This is a reference comparison, so an item bound again into the same row skips
 			// rebinding. The text's enabled state above is still refreshed on every call.
 			if(holder1.media != item) {
@@ -155,6 +154,8 @@
 						holder1.hiRes.setVisibility(View.VISIBLE);
 					else
 						holder1.hiRes.setVisibility(View.GONE);}
+				// Shows the clear button again if a connect or login entry hid it in this row.
+				restoreClearButton(holder1);
 				if (holder1.clearBtn != null) {
 					holder1.clearBtn.setOnClickListener(mOnClickListener);
 					holder1.clearBtn.setTag(R.id.tag_media,item);
@@ -191,21 +192,18 @@
 			// its connect or login id. These rows are always enabled and show only the icon and
 			// title, with hi-res, settings and clear hidden.
 			final SingleLineViewHolder holder1;
-			if( convertView != null && convertView.getTag() instanceof SingleLineViewHolder) {
+			final int res = getSingleLineRes();
+			if( convertView != null && isSingleLineRow(convertView, res)) {
 				holder1 = (SingleLineViewHolder) convertView.getTag();
 				view = convertView;
 			}
 			else {
-				view = mInflater.inflate(getSingleLineRes(), parent, false);
-				holder1 = new SingleLineViewHolder();
-				holder1.avatar = (PicassoImageView)view.findViewById(R.id.avatar);
-				holder1.text = (TextView)view.findViewById(R.id.text);
-				holder1.settingsBtn = (ImageView)view.findViewById(R.id.settings);
-				holder1.clearBtn = (ImageView)view.findViewById(R.id.clear);
-				if( holder1.settingsBtn != null  ) { holder1.settingsBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);}
-				view.setTag(holder1);
+				view = mInflater.inflate(res, parent, false);
+				holder1 = createSingleLineHolder(view, res, false);
 			}
 			holder1.text.setEnabled(true);
+			setRowListeners(view, false, holder1.rowListeners);
+			holder1.rowListeners = false;
 			if(holder1.media != item) {
 				holder1.media = item;
 				holder1.avatar.setImageResource(item.cdsInfo.getDefaultIcon());
@@ -213,7 +211,11 @@
 				holder1.text.setText(title);
 				if (holder1.hiRes != null) {holder1.hiRes.setVisibility(View.GONE);}
 				if (holder1.settingsBtn != null) {holder1.settingsBtn.setVisibility(View.GONE);}
-				if (holder1.clearBtn != null) {holder1.clearBtn.setVisibility(View.GONE);}
+				if (holder1.clearBtn != null) {
+					holder1.clearBtn.setVisibility(View.GONE);
+					// Remembered so that the next item bound into this row shows it again.
+					holder1.clearHidden = true;
+				}
 			}
 			view.setTag(R.id.tag_media, item);
 		}
@@ -253,40 +255,35 @@
 		}
 		else if (mLayoutType == LayoutType.GRID_SINGLE_LINE || (mLayoutType != LayoutType.GRID_DOUBLE_LINE && ((isFolder && !isAlbum && !isPlaylist) || artist.isEmpty()))) {
 			final SingleLineViewHolder holder1;
-			// firstLevel must match as well, because first-level cells are inflated from a
-			// different layout than other single-line rows.
-			if (convertView != null && convertView.getTag() instanceof SingleLineViewHolder
-					&& ((SingleLineViewHolder) convertView.getTag()).firstLevel == getFirstLevelCell) {
+			// The layout is picked first, so that a recycled row is reused only when it was
+			// inflated from that same layout.
+			int res;
+			if (mLayoutType == LayoutType.GRID_SINGLE_LINE) {
+				res = getGridSingleLineRes();
+			} else if (getFirstLevelCell) {
+				res = getSingleLineResFirstLevel();
+			} else {
+				res = getSingleLineRes();
+			}
+			//With reordering, fall back to the plain single line layout
+			final boolean reorderFallback = mHasReorder && res != getSingleLineRes() && res != getTwoLineRes();
+			if (reorderFallback) {
+				res = getSingleLineRes();
+			}
+			if (convertView != null && isSingleLineRow(convertView, res)) {
 				view = convertView;
 				holder1 = (SingleLineViewHolder) view.getTag();
 			}
 			else {
-				int res;
-				if (mLayoutType == LayoutType.GRID_SINGLE_LINE) {
-					res = getGridSingleLineRes();
-				} else if (getFirstLevelCell) {
-					res = getSingleLineResFirstLevel();
-				} else {
-					res = getSingleLineRes();
-				}
-				//With reordering, fall back to the plain single line layout and report it
-				if(mHasReorder && res != getSingleLineRes() && res != getTwoLineRes() ) {
-					res = getSingleLineRes();
+				// The fallback is reported only when a row is inflated with it.
+				if (reorderFallback) {
 					FirebaseCrashlytics.getInstance().log("MediaArrayAdapter itemId::" + itemId + "; title:" + title + "; artist:" + artist);
 					FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Speakerco Reorder Issue"));
 				}
 				view = mInflater.inflate(res, parent, false);
-				holder1 = new SingleLineViewHolder();
 				// Records the first-level flag even when the reorder fallback chose the plain
-				// layout, and reuse is matched on this flag.
-				holder1.firstLevel = getFirstLevelCell;
-				holder1.avatar = (PicassoImageView) view.findViewById(R.id.avatar);
-				holder1.hiRes = (ImageView) view.findViewById(R.id.hi_res);
-				holder1.text = (TextView) view.findViewById(R.id.text);
-				holder1.settingsBtn = (ImageView) view.findViewById(R.id.settings);
-				holder1.clearBtn = (ImageView) view.findViewById(R.id.clear);
-				if (holder1.settingsBtn != null) {holder1.settingsBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);}
-				view.setTag(holder1);
+				// layout; reuse is matched on the layout itself.
+				holder1 = createSingleLineHolder(view, res, getFirstLevelCell);
 			}
 			holder1.text.setEnabled(supported);
 			// Row-level click listeners follow the item now bound, so a recycled row gains or
@@ -308,6 +305,7 @@
 					else
 						holder1.hiRes.setVisibility(View.GONE);
 				}
+				restoreClearButton(holder1);
 				if (holder1.clearBtn != null) {
 					holder1.clearBtn.setOnClickListener(mOnClickListener);
 					holder1.clearBtn.setTag(R.id.tag_media, item);
@@ -477,8 +475,46 @@
 	}
 
 	/**
-	 * firstLevel records whether the row was inflated for a first-level cell, and reuse in the
-	 * generic branch requires it to match.
+	 * True when the row's holder is a single-line holder inflated from the given layout.
+	 */
+	private static boolean isSingleLineRow(View view, int res) {
+		return view.getTag() instanceof SingleLineViewHolder && ((SingleLineViewHolder) view.getTag()).layoutRes == res;
+	}
+
+	/**
+	 * Looks up every single-line part of a newly inflated row, tints settings with the accent
+	 * colour and keeps the clear button's initial visibility so that it can be restored.
+	 */
+	private SingleLineViewHolder createSingleLineHolder(View view, int res, boolean firstLevel) {
+		SingleLineViewHolder holder = new SingleLineViewHolder();
+		holder.layoutRes = res;
+		holder.firstLevel = firstLevel;
+		holder.avatar = (PicassoImageView) view.findViewById(R.id.avatar);
+		holder.text = (TextView) view.findViewById(R.id.text);
+		holder.hiRes = (ImageView) view.findViewById(R.id.hi_res);
+		holder.settingsBtn = (ImageView) view.findViewById(R.id.settings);
+		holder.clearBtn = (ImageView) view.findViewById(R.id.clear);
+		if (holder.settingsBtn != null) {holder.settingsBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent), PorterDuff.Mode.SRC_IN);}
+		if (holder.clearBtn != null) {holder.clearVisibility = holder.clearBtn.getVisibility();}
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Gives the clear button back its inflated visibility when a connect or login entry hid it.
+	 */
+	private void restoreClearButton(SingleLineViewHolder holder) {
+		if (holder.clearBtn != null && holder.clearHidden) {
+			holder.clearBtn.setVisibility(holder.clearVisibility);
+			holder.clearHidden = false;
+		}
+	}
+
+	/**
+	 * layoutRes is the layout the row was inflated from, and every single-line branch reuses a row
+	 * only when it matches. firstLevel records whether the row was inflated for a first-level
+	 * cell. clearHidden marks a clear button hidden by a connect or login entry, to be restored to
+	 * clearVisibility.
 	 */
 	public static class SingleLineViewHolder {
 		PicassoImageView avatar;
@@ -489,6 +525,9 @@
 		public Media media;
 		boolean firstLevel;
 		boolean rowListeners;
+		int layoutRes;
+		int clearVisibility = View.VISIBLE;
+		boolean clearHidden;
 
 	}
 }
